When a sync follow request arrives while someone is browsing or watching on demand, the app jumps to the matching channel and forgets where they were. Pressing back from that channel lands on home, so they have to find the series or film again. Back from a followed channel should return to the on-demand screen that was open, whether that was the browser, a series or something playing. Settings, playlist entry, the sync panel and an earlier channel should still give way for good. Saving a playlist should always end on home. Other navigation should stay as it is.

The place to start is the follow effect. Once it finds a matching row it consumes the request and then sets `playing`, `seriesItem`, `vodOpen`, `settingsOpen`, `editing` and `syncOpen` back to their empty values before assigning `opened = match`. That clearing is what loses the viewer's place. The live player's back action is only `opened = null`, so with every other flag already empty, the only branch left to show is home.

Take a viewer who opens the on-demand browser, picks a series and starts an episode. Under the present lines `vodOpen` is true, `seriesItem` holds the show and `playing` holds the request. A follow request for a channel named News then leaves only `opened` set. Back sets it to null, the chain falls through to its `else`, and the viewer is on the home screen with no trace of the show or the episode.

The smallest fix would be to stop clearing the three on-demand flags. In this chain that happens to work, because `opened != null` is tested before `playing != null` and `vodOpen`. But it works by accident of branch order: whether something is hidden or forgotten depends on which flags each callback remembers to reset and where each condition sits. The follow code already has to name six flags to get its result, and saving a playlist has its own list of five.

What the code really lacks is a record of what lies beneath what. I prefer to hold that directly: one ordered list of open screens, with home as the empty list and the last entry as the screen on show. Back then removes the current screen, and whatever was under it reappears without any callback having to know about it. The flags go away entirely, since keeping both would leave two answers to the same question.

I make the list an immutable value in a `mutableStateOf`, in line with how the other local state is kept here, and express the moves as small pure functions over it. That way opening, closing and following can be checked without composing anything. The screens become a sealed type, where a live channel carries its row, a series carries its item and an on-demand player carries its `PlayRequest`. This also removes the `opened!!` and `playing!!` assertions, because an `is` branch on a local `val` gives a smart cast.

Opening needs some care. Setting a flag twice is harmless, but appending to a list twice is not: a quick double tap on an episode would stack two players, and back would seem to do nothing the first time. So opening takes the screen it is opened from, keeps the list up to that screen and puts the new one directly above. With browser and series in the list, playing an episode twice from the series gives browser, series and one player both times. From home there is nothing to keep, so the new screen is the whole list.

Closing has the same hazard in reverse. If back simply dropped the last entry, a repeated call during a transition could remove two screens. Closing therefore names the screen that is being left and keeps only what comes before it. If that screen is already gone, the list comes back as it was, which matches the harmlessness of setting `playing = null` a second time.

The follow rule is then a single line: keep the on-demand screens and put the matched channel on top. In the earlier example the list goes from browser, series, episode to browser, series, episode, News. Back yields browser, series, episode again, and two further backs reach the browser through the series, exactly as if the channel had never interrupted.

Not everything deserves to be kept. If settings are open when the request arrives, the list goes from settings to just the channel, and back leads home as it does today. The settings screen reads its draft afresh when it appears, so returning to it would probably show a form without the typed changes, and that is worse than not returning. The sync panel is a means to the jump rather than a place to go back to. An earlier live channel is replaced, so a series of follow requests does not make the viewer press back through each channel.

There is one limit I accept. The on-demand player leaves composition while the followed channel is shown and is composed anew on return, from the same title and URL. Whether it resumes at the old position depends on what `PlayerScreen` remembers, and that still has to be checked. Even if playback starts over, the viewer is on the right film, which is the point here.

Series state fits better with the new arrangement too. Today the series screen's back action both clears `seriesItem` and calls `vodVm.clearSeries()`, while the follow path clears only the item. Now the series stays in the list through a follow, so its episodes still belong to a screen that is open, and they are cleared when the viewer actually leaves it. I keep the series and browser calls in one shared branch, choosing between them with a type check, so those calls keep their present shape.

The missing-playlist rule must stay outside the list. When `state.playlist` is null, the entry screen is shown whatever the list says, and its back action is still null. When a playlist exists, the entry screen is simply one of the screens opened from home. Saving sets the list to empty. The present code resets five flags there but not `settingsOpen` or `syncOpen`, so if either were set when the playlist went missing, saving would reveal that screen. With one list, saving always ends on home.

For settings, the draft is remembered with `settingsOpen` as its key, and that flag disappears. A plain `remember` inside the branch does the same job, since the branch enters composition when settings open and leaves it when they close. The comment on it has to change accordingly, as do the descriptions at the top that speak of flags in priority order. With an exhaustive `when` over the sealed type and null for home, a screen added later without a branch should be caught by the compiler on a recent Kotlin version instead of falling through to home.

Tests should pin the list functions. Following from browser, series and a player should keep all three in order beneath the channel, and closing the channel should give back the same list. Following from settings, entry or the sync panel should leave only the channel, and a second follow should replace the first channel while the on-demand screens stay. Opening the same item twice from one parent should give one entry, and closing a screen that is absent should change nothing. A composed check that saving a playlist lands on home would cover the remaining path.

@@ -1,11 +1,10 @@
 /*
  * Builds the settings store, playlist repository, two view models and sync manager once, then
- * shows exactly one screen chosen by a chain of local flags in priority order: playlist entry,
- * settings, sync panel, live player, on-demand player, on-demand browser, then home. Callbacks
- * move between screens by setting or clearing these flags, and some clear other flags so a stale
- * one does not keep a lower screen hidden. Reloads run in the remembered coroutine scope. A follow
- * request from the sync manager jumps straight to a matching channel, and a loop refreshes home
- * each minute.
+ * shows exactly one screen: playlist entry while there is no playlist, otherwise the last screen
+ * on a trail that starts at home. Callbacks open a screen on top of the one they belong to, or
+ * close the one they belong to, and back returns to whatever lies beneath. Reloads run in the
+ * remembered coroutine scope. A follow request from the sync manager jumps straight to a matching
+ * channel and keeps on-demand screens beneath it, and a loop refreshes home each minute.
  */
 package app.bradabex
 
@@ -40,9 +39,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** A screen that can lie on top of home. Home itself is the empty trail and has no entry here. */
+internal sealed interface AppScreen {
+    /** Playlist entry. Also shown, without being on the trail, while there is no playlist. */
+    object Entry : AppScreen
+    object Settings : AppScreen
+    object Sync : AppScreen
+    data class Live(val row: HomeModel.RowView) : AppScreen
+    object Browser : AppScreen
+    data class Series(val show: VodItem) : AppScreen
+    data class OnDemand(val request: PlayRequest) : AppScreen
+
+    /** Whether the screen stays beneath a channel opened by a follow request. */
+    val keptOnFollow: Boolean
+        get() = this is Browser || this is Series || this is OnDemand
+}
+
 /**
- * Rót viðmótsins: skráarval fyrst (AddPlaylist), annars stillingar, samstilling,
- * spilari, VOD eða heimaskjár.
+ * Puts [next] directly on top of [from], or on top of home when [from] is null. Anything that was
+ * above [from] goes, so a double tap replaces the first screen instead of stacking a second one.
+ */
+internal fun List<AppScreen>.opening(next: AppScreen, from: AppScreen? = null): List<AppScreen> =
+    take(if (from == null) 0 else indexOf(from) + 1) + next
+
+/**
+ * Leaves [screen] and anything above it. A screen that is already gone changes nothing, so a
+ * repeated back call does not close the one beneath as well.
+ */
+internal fun List<AppScreen>.closing(screen: AppScreen): List<AppScreen> =
+    takeWhile { it != screen }
+
+/** Puts the followed channel on top, with only the on-demand screens kept beneath it. */
+internal fun List<AppScreen>.following(row: HomeModel.RowView): List<AppScreen> =
+    filter { it.keptOnFollow } + AppScreen.Live(row)
+
+/**
+ * Rót viðmótsins: skráarval (AddPlaylist) ef engin skrá er til, annars efsti
+ * skjárinn á slóðinni eða heimaskjár.
  */
 @Composable
 fun BradabexApp() {
@@ -58,15 +91,8 @@
     val state by vm.state.collectAsState()
     val vodState by vodVm.state.collectAsState()
     val seriesState by vodVm.series.collectAsState()
-    var editing by remember { mutableStateOf(false) }
-    var settingsOpen by remember { mutableStateOf(false) }
-    var vodOpen by remember { mutableStateOf(false) }
-    var seriesItem by remember { mutableStateOf<VodItem?>(null) }
-    var playing by remember { mutableStateOf<PlayRequest?>(null) }
-    // Rásin sem er opin í spilaranum.
-    var opened by remember { mutableStateOf<HomeModel.RowView?>(null) }
-    // Samstillingarspjaldið opið.
-    var syncOpen by remember { mutableStateOf(false) }
+    // Skjáirnir ofan á heimaskjánum, sá efsti síðastur. Tóm slóð er heimaskjárinn.
+    var trail by remember { mutableStateOf(emptyList<AppScreen>()) }
     // Created once per composition and closed in the dispose effect below.
     val sync = remember { SyncManager(settings) }
 
@@ -87,11 +113,9 @@
             ?: state.rows.firstOrNull { it.name.equals(req.name, ignoreCase = true) }
         if (match != null) {
             sync.consumeFollow()
-            // Every flag that ranks above the live player in the chain is cleared; otherwise the
-            // matched channel would stay behind the screen that was open.
-            playing = null; seriesItem = null; vodOpen = false; settingsOpen = false; editing = false
-            syncOpen = false
-            opened = match
+            // The channel lands on top. On-demand screens stay beneath it so back returns to them;
+            // forms, the sync panel and an earlier channel are dropped.
+            trail = trail.following(match)
             sync.notifyChannelChanged()
         }
     }
@@ -105,45 +129,40 @@
     }
 
     val ready = state.playlist
-    when {
+    val screen: AppScreen? = if (ready == null) AppScreen.Entry else trail.lastOrNull()
+    when (screen) {
         // With no playlist the entry screen is forced and back is null, so the user cannot leave
         // it without saving.
-        ready == null || editing -> AddPlaylistScreen(
+        AppScreen.Entry -> AddPlaylistScreen(
             current = ready,
             onSave = { name, url, epg ->
                 settings.setPlaylist(Playlist(id = "main", name = name, url = url, epgUrl = epg))
-                editing = false
-                opened = null
-                playing = null
-                seriesItem = null
-                vodOpen = false
+                trail = emptyList()
                 scope.launch { vm.load(true) }
             },
-            onBack = if (ready != null) ({ editing = false }) else null,
-        )
-        settingsOpen -> {
-            // Keyed on the open flag, so the draft is read when this branch enters composition and
-            // is not reread on each recomposition.
-            val draft = remember(settingsOpen) { settings.readDraft() }
+            onBack = if (ready != null) ({ trail = trail.closing(AppScreen.Entry) }) else null,
+        )
+        AppScreen.Settings -> {
+            // Remembered inside this branch, so the draft is read when settings open and is not
+            // reread on each recomposition.
+            val draft = remember { settings.readDraft() }
             SettingsScreen(
                 initial = draft,
                 onSave = { next ->
                     settings.write(next)
-                    settingsOpen = false
+                    trail = trail.closing(AppScreen.Settings)
                     scope.launch { vm.load(true) }
                 },
-                onBack = { settingsOpen = false },
+                onBack = { trail = trail.closing(AppScreen.Settings) },
             )
         }
-        syncOpen -> SyncPanel(
+        AppScreen.Sync -> SyncPanel(
             sync = sync,
             requestMode = { key, name -> sync.requestChannel(key, name) },
-            onBack = { syncOpen = false },
-        )
-        opened != null -> {
-            // A delegated var cannot be smart-cast, so the branch condition is what guarantees a
-            // non-null value here.
-            val r = opened!!
+            onBack = { trail = trail.closing(AppScreen.Sync) },
+        )
+        is AppScreen.Live -> {
+            val r = screen.row
             PlayerScreen(
                 channel = r.name,
                 group = r.group,
@@ -155,30 +174,32 @@
                 growSlow = settings.growSlow,
                 sync = sync,
                 channelKey = app.bradabex.sync.SyncRoom.channelKey(r.name),
-                onBack = { opened = null },
+                onBack = { trail = trail.closing(screen) },
             )
         }
         // On-demand playback has no guide data and no sync, and it passes live = false.
-        playing != null -> PlayerScreen(
-            channel = playing!!.title,
-            group = playing!!.subtitle,
-            url = playing!!.url,
+        is AppScreen.OnDemand -> PlayerScreen(
+            channel = screen.request.title,
+            group = screen.request.subtitle,
+            url = screen.request.url,
             now = null, next = null,
             defaultAgent = settings.effectiveUserAgent,
             bufferSec = settings.bufferSec,
             live = false,
-            onBack = { playing = null },
-        )
-        vodOpen -> {
-            val s = seriesItem
+            onBack = { trail = trail.closing(screen) },
+        )
+        AppScreen.Browser, is AppScreen.Series -> {
             // The series screen sits inside the on-demand branch; its back action clears the
             // series and returns to the browser.
-            if (s != null) {
+            if (screen is AppScreen.Series) {
                 SeriesScreen(
-                    showName = s.name,
+                    showName = screen.show.name,
                     state = seriesState,
-                    onPlay = { title, url -> playing = PlayRequest(title, "Þáttur", url) },
-                    onBack = { seriesItem = null; vodVm.clearSeries() },
+                    onPlay = { title, url ->
+                        val request = PlayRequest(title, "Þáttur", url)
+                        trail = trail.opening(AppScreen.OnDemand(request), from = screen)
+                    },
+                    onBack = { trail = trail.closing(screen); vodVm.clearSeries() },
                 )
             } else {
                 VodScreen(
@@ -187,7 +208,7 @@
                     onRefresh = { scope.launch { vodVm.refresh() } },
                     onPlay = { item ->
                         if (item.url.isNotEmpty()) {
-                            playing = PlayRequest(
+                            val request = PlayRequest(
                                 title = item.name,
                                 subtitle = listOfNotNull(
                                     item.year.takeIf { it.isNotBlank() },
@@ -195,25 +216,26 @@
                                 ).joinToString(" · "),
                                 url = item.url,
                             )
+                            trail = trail.opening(AppScreen.OnDemand(request), from = screen)
                         } else {
                             // An empty URL is treated as a series: the series screen opens at once
                             // while its episodes load.
-                            seriesItem = item
+                            trail = trail.opening(AppScreen.Series(item), from = screen)
                             scope.launch { vodVm.loadSeries(item) }
                         }
                     },
-                    onBack = { vodOpen = false },
+                    onBack = { trail = trail.closing(AppScreen.Browser) },
                 )
             }
         }
-        else -> HomeScreen(
+        null -> HomeScreen(
             state = state,
-            onOpen = { opened = it; sync.notifyChannelChanged() },
+            onOpen = { trail = trail.opening(AppScreen.Live(it)); sync.notifyChannelChanged() },
             onRefresh = { scope.launch { vm.load(true) } },
-            onEdit = { editing = true },
-            onVod = { vodOpen = true; seriesItem = null; scope.launch { vodVm.ensureLoaded() } },
-            onSync = { syncOpen = true },
-            onSettings = { settingsOpen = true },
+            onEdit = { trail = trail.opening(AppScreen.Entry) },
+            onVod = { trail = trail.opening(AppScreen.Browser); scope.launch { vodVm.ensureLoaded() } },
+            onSync = { trail = trail.opening(AppScreen.Sync) },
+            onSettings = { trail = trail.opening(AppScreen.Settings) },
         )
     }
 }
